When a call is repeated after the access token is replaced, it goes out without the headers and tags the caller set, such as Accept-Language. The repeated call should carry everything the first one had, with only the new token in Authorization, so that both are treated alike.

retryWithToken builds the repeated request from an empty Request.Builder. It gives that builder the url, the method, the rewritten body and one Authorization header, and the comment above addHeader says outright that other headers are not copied. Anything else the caller put on the request is therefore missing the second time. Tags are lost as well, so code further down the chain that reads a tag from the request finds nothing on the repeat.

The simplest cure is to start from response.request.newBuilder(), which already holds the url, headers and tags. I could keep the empty builder and loop over the headers, but that would still lose the tags and would need its own handling for Authorization. Starting from the full request has one consequence: addHeader would append a second Authorization value beside the expired one, so that call has to become header, which replaces the old value.

Take a request with Accept-Language: cs and Authorization: Bearer abc, repeated with the token xyz. Today the repeat has only Authorization: Bearer xyz from this code. Afterwards it has Accept-Language: cs and a single Authorization: Bearer xyz. With a null token the value is "Bearer " in both cases, because the format expression does not change.

Content-Length is the one header that should not carry over. The body gets a new id and a new token, so its size can differ from the length a caller set by hand. I drop that header and let OkHttp derive the length from the new body. A test should send a request with a custom header, a header that has two values, a tag and an old token. It should then check that the repeat keeps the first three and has exactly one Authorization value. A second case should set a wrong Content-Length and check that the repeat does not reuse it.

@@ -69,8 +69,12 @@
         val withNewId = Regex("\"id\":\"[0-9a-zA-Z-]+").replace(requestText, "\"id\":\"" + UUID.randomUUID())
         val withNewToken =
             Regex("\"_accessToken\":\"[0-9a-zA-Z]+").replace(withNewId, "\"_accessToken\":\"" + accessToken)
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(response.request.url)
+        // Starts from the original request, so its url, tags and headers, such as Accept-Language,
+        // are sent again with the repeated call.
+        val requestBuilder = response.request.newBuilder()
+        // The new id and token can change the body size, so a length set by the caller may no longer
+        // hold; OkHttp derives it from the new body.
+        requestBuilder.removeHeader("Content-Length")
         val method = response.request.method
         // If the media type names no charset, "; charset=utf-8" is appended and UTF-8 is used;
         // otherwise the named charset encodes the text, and a bodiless request keeps a null type.
@@ -86,9 +90,9 @@
         }
         val bytes = withNewToken.toByteArray(charset)
         requestBuilder.method(method, bytes.toRequestBody(contentType, 0, bytes.size))
-        // Other headers of the original request are not copied onto the new one, and a null token
-        // yields "Bearer " alone.
-        requestBuilder.addHeader("Authorization", String.format("Bearer %s", accessToken ?: ""))
+        // Replaces the Authorization value taken over from the original request, so the old token is
+        // not sent beside the new one. A null token yields "Bearer " alone.
+        requestBuilder.header("Authorization", String.format("Bearer %s", accessToken ?: ""))
         // Returned without a second error check, so a retry never triggers another refresh.
         return chain.proceed(requestBuilder.build())
     }
